Reading the refer-and-earn terms means long stretches without touching the phone. Nothing on that screen accounts for this, so with a short system display timeout the phone goes dark in the middle of a paragraph and the reader has to wake it and find their place again.

While the terms are in front, the display should stay on for three minutes after the user last touched the phone, starting afresh each time the screen is opened or returned to. A phone left lying on the terms must still go to sleep, and other screens should keep their usual timeout.

This screen exists to be read, and reading is the one activity the system mistakes for idleness. On resume it records `refer_earn_terms` in `MyApplication.screen` and then looks at `Lock`; nothing there tells the window that somebody is still looking at it. The display therefore follows whatever timeout the user has set, which suits a form or a list but not a page of terms that takes a minute or more between scrolls.

The annoyance is probably larger than a dark display. The comment on `Lock` says it is set in `onTrimMemory` and cleared once the lock screen has been started, so for a user with a lock configured, a display that times out mid-read likely ends in that screen before the terms come back. I leave that behaviour exactly as it is. I only want the timeout to stop firing while someone is plausibly still reading.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` in `onCreate` and forget about it. That is one line, but it also means a phone put down on this page stays lit until the battery gives out. I prefer a bounded hold: the flag goes on at resume, every touch or key press renews it, and a delayed `Runnable` takes it off after `READING_TIME_MS`, three minutes. The window flag is also better than a wake lock here, because it needs no permission and belongs to this window only, so other screens are unaffected.

Take a phone with a 30 second timeout and a reader who scrolls once and then reads for 60 seconds. Today the display is off around the 30 second mark, halfway through the passage. With the hold in place the scroll begins with a touch, `onUserInteraction` restarts the three minutes, and at 60 seconds the display is still on. If the same reader walks away instead, the flag is cleared at 180 seconds and the ordinary timeout takes over again. On a phone whose own timeout is ten minutes the hold changes nothing noticeable, since clearing the flag never switches the display off by itself.

Renewal has to replace the pending callback, not add to it. If a touch at 0 seconds and another at 170 seconds each left a callback queued, the first would clear the flag at 180 seconds, ten seconds after the user was last active. `keepScreenOnForReading` therefore removes `readingTimeOver` before posting it again, which moves the end to 350 seconds.

Leaving the screen must undo everything. `onPause` drops the callback and clears the flag, so no delayed work keeps the activity referenced after it has gone. I also want a `reading` flag that is true only between resume and pause, because a touch can still arrive while a window is on its way out, and without the check it would start a new hold that no later pause is due to end. If resume goes on to start the lock screen, the terms are paused straight after, and the same path ends the hold. One consequence I accept is that in split screen, on platform versions that pause the activity without focus, the hold ends when the user moves to the other app.

The overrides are public, matching how `onResume` is already declared here, which is safe whether the parent class keeps `onPause` protected or widens it. Whether `ParentClass` handles the same window flag itself still has to be checked; probably it does not. `AddBankAccountActivity` opens this screen with a plain intent, and that keeps working because no extra is needed to get the new behaviour.

A test should pin down the flag on the window's attributes rather than the physical display. With a controllable main looper, it should be set after resume, still set just short of three minutes, and clear once they have passed. A touch at 170 seconds should keep it set at 180 and let it go at 350. After pause it should be clear at once, and a call to `onUserInteraction` at that point should not bring it back.

@@ -8,6 +8,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.eldetec.digikhata.R;
 import com.eldetec.digikhata.activity.applock.EnablePassCodeActivty;
@@ -23,6 +26,20 @@
      */
     private boolean Minimize=true,Lock=false;
 
+    // How long the screen is kept on after the last touch or key press while the terms are in front.
+    private static final long READING_TIME_MS=3*60*1000;
+
+    // True between onResume and onPause, so that a late touch cannot keep the screen on again.
+    private boolean reading=false;
+
+    private final Handler readingHandler=new Handler(Looper.getMainLooper());
+    private final Runnable readingTimeOver=new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,10 @@
 
         // Records which screen is in front in a static field shared across the app.
         MyApplication.screen = "refer_earn_terms";
+
+        // Every return to the terms starts a fresh reading time. onPause ends it.
+        reading=true;
+        keepScreenOnForReading();
 
         if (Lock)
         {
@@ -54,6 +75,30 @@
                 Minimize=true;}
         }
     }
+
+    @Override
+    public void onPause(){
+        reading=false;
+        readingHandler.removeCallbacks(readingTimeOver);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction(){
+        super.onUserInteraction();
+        if (reading) {
+            keepScreenOnForReading();
+        }
+    }
+
+    // Keeps the screen on and restarts the countdown after which the normal timeout applies again.
+    private void keepScreenOnForReading(){
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        readingHandler.removeCallbacks(readingTimeOver);
+        readingHandler.postDelayed(readingTimeOver,READING_TIME_MS);
+    }
+
     @Override
     public void onTrimMemory (int level)
     {
